The high-score screen mishandles the score server address it is given. An address that already names a scheme or has stray spaces is turned into a broken URL, and a missing address crashes the screen on open. It should keep valid addresses intact and close cleanly when none is given.

In onCreate the server address comes from the gmushroom.scores.url property, or from the MIDAVEL_HIGHSCORE_URL extra when the property is unset. It is then normalised with two checks: "http://" is prepended unless the string starts with exactly that, and a trailing "/" is appended. Those checks only cover the single case of a lowercase http address. For "https://scores.example.org" the current lines produce "http://https://scores.example.org/". For " scores.example.org " they produce "http:// scores.example.org /". When neither the property nor the extra is present, url is null and url.startsWith throws a NullPointerException, so the activity dies during creation.

I want the normalisation in one small static method that returns a cleaned address or null. It trims whitespace, treats an empty result as missing, prepends "http://" only when the string contains no "://" at all, and adds the trailing slash as before. Looking for "://" is simpler and more honest than listing allowed schemes. Whatever scheme the caller already chose, in any letter case, is kept as given. A bare host still gets "http://" exactly as today, so every address that works now normalises to the same string. For example, "scores.example.org/api" still becomes "http://scores.example.org/api/".

For a missing or blank address there is nothing useful the screen can show, because every page load and submit needs the server. So onCreate logs through logError and calls finish() before touching the rest of the setup. When finish() runs inside onCreate, the platform skips onStart and onResume. That means loadTopPage never runs against a half-built activity. Callers using startWithScore probably just see a cancelled result for request code 55555. I return right after finish() so that rankList and nonce are not set up for an activity that is closing.

A test should check these mappings. "https://host" stays "https://host/". "HTTP://host/" stays unchanged. " host " becomes "http://host/". null, "" and "   " all give null. A plain "host/path" must still give "http://host/path/".

@@ -139,6 +139,23 @@
 		return result;
 	}
 
+	/**
+	 * Trims the address, adds "http://" only when it names no scheme and makes sure it ends with a
+	 * slash. Returns null when the address is missing or blank.
+	 */
+	static String normalizeUrl(final String rawUrl) {
+		if (rawUrl == null)
+			return null;
+		String result = rawUrl.trim();
+		if (result.length() == 0)
+			return null;
+		if (result.indexOf("://") < 0)
+			result = "http://" + result;
+		if (!result.endsWith("/"))
+			result = result + "/";
+		return result;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +208,13 @@
 
 		// The system property gmushroom.scores.url takes priority; the intent's URL is used only
 		// when that property is not set.
-		url = System.getProperty("gmushroom.scores.url", getIntent().getStringExtra("MIDAVEL_HIGHSCORE_URL"));
-		if (!url.startsWith("http://"))
-			url = "http://" + url;
-		if (!url.endsWith("/"))
-			url = url + "/";
+		url = normalizeUrl(System.getProperty("gmushroom.scores.url", getIntent().getStringExtra("MIDAVEL_HIGHSCORE_URL")));
+		// Without a server address no rank can be loaded or submitted, so the screen closes.
+		if (url == null) {
+			logError("no score server url");
+			finish();
+			return;
+		}
 
 		rankList = (RankListView) findViewById(R.id.highscore_ranklist);
 
